When the server accepts a login but its answer is incomplete, the app stores whatever it has already read and only then gives up. This happens, for example, when the reasons list is missing or one reason has no description. The driver then shows up in the stored list and works for offline login, and some of the justification reasons may be saved, yet the user is told the login is invalid. An answer that cannot be read in full should leave the device's stored drivers and reasons untouched. The user still sees the invalid-login message.

In `doInBackground` the task posts user and password and checks the `erro` flag. It then reads the `coletador` object and writes it straight away with `add_ou_update_coletador`. Only after that does it read `listaMotivos`, and it writes each reason with `add_ou_update_motivo` inside the same loop that parses it. Any `JSONException` is caught at the bottom and turned into `new Coletador()`, whose id is 0, so `onPostExecute` shows `msg_login_invalido`.

The problem is the order. A `JSONException` can come from `getJSONArray("listaMotivos")` or from any `getInt`/`getString` inside the loop, and by then the driver is already stored. Some of the reasons may be stored too. The database now holds a driver whose login the user was just told failed. Because the list at the top of the screen and the offline path through `login_coletador` both read from that store, the same credentials would probably be accepted as soon as the network drops. The reason table is also left half-filled.

Take a concrete answer with `erro` false, a valid `coletador` with id 7, and `listaMotivos` holding `{"id":1,"descricao":"Chuva"}` followed by `{"id":2}`. Today driver 7 and reason 1 are written, `getString("descricao")` throws on the second entry, and the user gets the invalid-login toast. If `listaMotivos` is missing altogether, driver 7 is written and the toast still appears. After the fix, both answers write nothing and show the same toast. A well-formed answer with two complete reasons behaves exactly as before: driver 7 and both reasons are stored and the main screen opens.

The fix is to read the whole answer before touching the database. I build the `Coletador` as now, then parse every reason into a local list of `Motivo`. Only when both steps succeed do I write the driver and then the reasons, and return the driver. Any parse failure lands in the existing `JSONException` branch with nothing persisted. That branch keeps returning `new Coletador()`, so what the user sees does not change.

I considered wrapping the writes in a database transaction and rolling back on failure, but the helper's API probably does not expose that. Parsing is the only step that can fail partway for reasons in the answer itself, so separating parse from write is enough and stays inside this file. Catching the JSON error separately around each part would also work, but it would duplicate the fallback and make the flow harder to follow.

Storage order stays driver first, then reasons, as today. Parsing the driver also still happens before the reasons, so a broken `coletador` object fails just as early. An empty `listaMotivos` still yields a stored driver with no reasons and a successful login. The `IOException` branch, which covers the no-server case, is untouched and still falls back to `login_coletador`. Callers that start the activity or drive a login from a test see the same results for valid answers.

The change needs `java.util.ArrayList` imported next to the existing `List` import. The class comment says the driver and reasons "are stored"; I will state that this happens only once the whole answer has been read, so the comment stays true. I will also add a short remark in the `JSONException` branch saying that nothing was written there, since that is now a guarantee rather than an accident.

A test should feed the task an answer whose reasons list is missing, or has an entry without `descricao`. It should then assert that `getAllColetadores` does not contain the driver and that no reasons were stored, alongside the existing check that the login is refused. A companion case with a complete answer should confirm that the driver and every reason are stored.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +22,8 @@
 
 /**
  * Login screen. The server checks user and password and sends the driver and the reasons for a
- * justification, which are stored so that the same login works offline against the stored
+ * justification, which are stored (only once the whole answer has been read) so that the same
+ * login works offline against the stored
  * drivers. A successful login opens a session and the main screen.
  */
 public class LoginActivity extends AppCompatActivity {
@@ -85,16 +87,23 @@
                 if (resposta.getBoolean("erro")) {
                     return new Coletador();
                 }
+                // Lê a resposta inteira antes de gravar: uma resposta incompleta não pode deixar
+                // o motorista gravado sem os motivos (nem só parte dos motivos).
                 JSONObject c = resposta.getJSONObject("coletador");
                 Coletador coletador = new Coletador(c.getInt("id"), c.getString("usuario"),
                         c.getString("nome"), c.getString("cpf"), c.getString("telefone"),
                         mColetador.senha, mColetador.tipoStatus.ATIVO);
+
+                JSONArray listaMotivos = resposta.getJSONArray("listaMotivos");
+                List<Motivo> motivos = new ArrayList<Motivo>();
+                for (int i = 0; i < listaMotivos.length(); i++) {
+                    JSONObject m = listaMotivos.getJSONObject(i);
+                    motivos.add(new Motivo(m.getInt("id"), m.getString("descricao"), false, 0));
+                }
+
                 db.add_ou_update_coletador(coletador);
-
-                JSONArray motivos = resposta.getJSONArray("listaMotivos");
-                for (int i = 0; i < motivos.length(); i++) {
-                    JSONObject m = motivos.getJSONObject(i);
-                    db.add_ou_update_motivo(new Motivo(m.getInt("id"), m.getString("descricao"), false, 0));
+                for (Motivo motivo : motivos) {
+                    db.add_ou_update_motivo(motivo);
                 }
                 return coletador;
             } catch (IOException e) {
@@ -102,6 +111,7 @@
                 Log.d("LorviLio", "login offline: " + e.getMessage());
                 return db.login_coletador(mColetador);
             } catch (JSONException e) {
+                // Resposta incompleta: nada foi gravado no aparelho.
                 e.printStackTrace();
                 return new Coletador();
             }
